A question carries a word limit and the user's current input, but offers no way to compare them, so each screen must do that arithmetic itself. Let a question report how much room its input has left and whether it is too long. Questions without a limit must never count as too long.

QuestionAnswerVo holds `wordLimit` as a nullable Int and `inputText` as a mutable nullable String, but nothing in the class relates the two. A screen that wants a counter or a length check has to handle both nulls and decide what a zero limit means. JDConsultantRmdAQInputView receives the whole object in `onNewData`, so an answer computed here is within its reach.

I want the calculation as functions rather than stored values, because `inputText` is a `var` and a value captured at construction would go stale as the user types. They also stay out of the constructor, so existing construction calls are unaffected. The remaining count is nullable: null says there is no limit, which a large sentinel number would blur. The too-long check builds on that count, so the two cannot disagree. I leave truncating the text to the screens, since silently changing what the user typed is a different decision.

With `wordLimit` 5 and `inputText` "abc", a caller today only has the two raw fields; the new functions give 2 remaining and not too long. With "abcdefg" they give -2 and too long. A null `inputText` counts as length 0, so all 5 remain. Text of exactly 5 characters leaves 0 and is still acceptable. I treat a limit of zero or below as no limit, because a text question that accepts no text makes little sense; whether the server ever sends 0 still has to be checked.

Length is Kotlin's `String.length`, so an emoji outside the basic plane counts as two. I accept that, and I read the limit as characters rather than space-separated words, which is probably what is meant. A nested `hideQuestionVo` has its own text and limit, so it is asked separately. Tests should pin the exact boundary, one character past it, null input, and null and zero limits.

@@ -20,6 +20,7 @@
     val placeholder: String? = null,
     val questionType: String? = null,
     val required: Int? = null,
+    // Longest inputText allowed, in characters. Null, zero or less means no limit.
     val wordLimit: Int? = null,
     val hideQuestion: Boolean = false,
     val questionImage: List<String>? = null,
@@ -75,6 +76,26 @@
         }
     }
 
+    /**
+     * How many more characters inputText may take before it reaches wordLimit. Negative when the
+     * text is already too long, null when the question has no limit. A nested hideQuestionVo is
+     * not counted, it has its own inputText and wordLimit.
+     */
+    fun remainingWords(): Int? {
+        if (wordLimit == null || wordLimit <= 0) {
+            return null
+        }
+        return wordLimit - (inputText?.length ?: 0)
+    }
+
+    /**
+     * True only when a limit is set and the current inputText is longer than it.
+     */
+    fun isOverWordLimit(): Boolean {
+        val remaining = remainingWords() ?: return false
+        return remaining < 0
+    }
+
     companion object {
 
         /**
